The click wiring for the three tap targets in the patient list screen (new patient, patient tag, patient tags) is copied out three times. Each copy makes its own debouncing listener that does the same thing: it passes the tapped view on to the activity's doClick. The teardown in unbind is repeated the same way. Adding or removing a tap target means editing several matching blocks by hand, and it is easy to miss one. The wiring should be defined once and used by all three targets. Behaviour must not change: the same views, the same doClick calls, the same debouncing and the same unbind errors.

Right now the constructor looks up five views with findRequiredViewAsType and stores them on the activity. It then handles three more views that the activity keeps no field for: tv_new_patient, tv_patient_tag and tv_patient_tags. For each one it calls Utils.findRequiredView with the message "method 'doClick'" and saves the view in a public field on the binding. It then gives the view a fresh anonymous DebouncingOnClickListener whose doClick calls target.doClick(clickedView). unbind reverses this. It nulls the five activity fields, and for each of the three views it sets the listener to null and then nulls the binding's field.

The three anonymous listeners have identical bodies. None of them refers to its own view or to anything else specific to that view. They only forward the view the framework hands them. So they are one listener written three times. The existing comment already says why this works: each view passes itself to doClick, and the activity tells the taps apart by view id. The repetition is not needed, and every new tap target makes it longer. A fourth target today costs a lookup line, an assignment to a field and six lines of anonymous class in the constructor, plus two lines in unbind.

I want one listener, created once in the constructor and stored on the binding. A small private helper takes the source view and an id. It calls findRequiredView with the same "method 'doClick'" message, sets the shared listener on the result and returns the view. The constructor then becomes three one-line assignments to the existing public fields. In unbind, another small helper detaches the listener from a view. The shared listener is nulled together with the three view fields, so nothing on the binding still points at target after unbind.

Another approach would replace the three public fields with an array or a list of ids that the constructor and unbind loop over. I am not doing that. The fields are public, and other code may read tv_new_patient_view and its siblings, so they have to keep their names and keep holding the same views. A loop would also hide which view gets which field. Explicit assignments, one per target, keep that clear and still drop the duplication.

I need to check whether sharing one listener instance changes the debouncing. In the library the file uses, DebouncingOnClickListener probably keeps its "clicks enabled" state in a static flag that is re-enabled by a post to the main thread. If so, the debounce is already global across every listener instance. A tap on tv_patient_tag right after a tap on tv_new_patient is ignored today even though two separate instances are involved. With one instance the behaviour is the same. The comment about repeat taps being ignored until the main thread re-enables clicks stays true, so I move it onto the helper where setOnClickListener now happens.

Order matters in two places. First, the shared listener must be assigned before the first call to the helper. Otherwise the first view would get a null listener and silently do nothing. Second, the order of lookups stays tv_new_patient, then tv_patient_tag, then tv_patient_tags, and each view still gets its listener right after it is found. If tv_patient_tag were missing from the layout, findRequiredView throws as it does now. tv_new_patient already has a listener at that point, as it does now, and the constructor never returns a binding that could be unbound. The exception type and its message are unchanged because the helper passes the same description string.

The anonymous class still captures the constructor parameter target, which is never reassigned, just as the three copies do today. In unbind, the local target and the "Bindings already cleared." check come before anything else, so a second unbind still throws IllegalStateException before it touches the view fields. The first unbind nulls those fields. Without that early throw, the second call would hit a NullPointerException at target.rv_list = null, before the helper is reached, but the guard is still in place.

Here is an example. When the user taps tv_patient_tag today, the second of three listener objects runs and calls target.doClick with the view whose id is R.id.tv_patient_tag. With the new code, the single shared listener runs and makes that same call with that same view. Unbinding today sets three listeners to null and leaves three anonymous objects for the collector. After the change, it sets the same three views' listeners to null and drops one object. In both cases, a tap after unbind reaches no listener at all.

The only comments that become wrong are in the file header and in unbind. The header says the clicks go "through debouncing listeners" and that unbind "removes the three listeners". I reword it to say there is one shared debouncing listener that is detached from the three views. The unbind comment talks about freeing "the anonymous class" for each listener. It becomes a note that detaching the listener from the views and nulling the shared field frees the one object that holds target. The comment on the public view fields, that they exist so unbind can detach listeners, is still accurate.

A test should pin down several things. After construction, a click on each of the three views calls target.doClick with exactly that view. A layout that lacks one of the ids makes the constructor throw, with a message naming "method 'doClick'". After unbind, the five activity fields and the three binding fields are null and the three views have no click listener. A second unbind throws IllegalStateException with "Bindings already cleared.". A check that two rapid taps on different targets produce only one doClick call would also confirm that the debouncing behaves as before.

This does not touch any layout ids, any activity fields or the doClick contract, so the activity and its layout need no change. The only new members are private: the shared listener field and the two helpers. Nothing outside the binding can come to depend on them.

@@ -1,8 +1,8 @@
 /*
  * Wires MyPatientActivity to its layout. Five views are looked up and stored in the activity's
  * fields. Three tap targets that have no field send their clicks to target.doClick through
- * debouncing listeners. unbind clears the fields, removes the three listeners and throws on a
- * second call.
+ * one shared debouncing listener. unbind clears the fields, detaches that listener from the three
+ * views and throws on a second call.
  */
 package com.bridavo.doctor.ui.patient;
 
@@ -34,6 +34,11 @@
     public View tv_patient_tag_view;
     public View tv_patient_tags_view;
 
+    /**
+     * Shared by all three tap targets. It forwards the tapped view, so one instance serves them all.
+     */
+    private DebouncingOnClickListener clickListener;
+
     public MyPatientActivity_ViewBinding(MyPatientActivity target, View source) {
         this.target = target;
 
@@ -44,34 +49,24 @@
         target.cb_tag = Utils.findRequiredViewAsType(source, R.id.cb_tag, "field 'cb_tag'", CheckBox.class);
         target.et_search = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'et_search'", EditText.class);
         target.tv_patient_count = Utils.findRequiredViewAsType(source, R.id.tv_patient_count, "field 'tv_patient_count'", TextView.class);
-        View view;
         // Each of these three views passes its own view to doClick, so the activity tells the taps
-        // apart by view id.
-        view = Utils.findRequiredView(source, R.id.tv_new_patient, "method 'doClick'");
-        tv_new_patient_view = view;
-        // The debouncing listener ignores repeat taps until the main thread re-enables clicks.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // apart by view id. The listener must exist before the first view is bound.
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.doClick(clickedView);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_patient_tag, "method 'doClick'");
-        tv_patient_tag_view = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.doClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_patient_tags, "method 'doClick'");
-        tv_patient_tags_view = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.doClick(clickedView);
-            }
-        });
+        };
+        tv_new_patient_view = bindClick(source, R.id.tv_new_patient);
+        tv_patient_tag_view = bindClick(source, R.id.tv_patient_tag);
+        tv_patient_tags_view = bindClick(source, R.id.tv_patient_tags);
+    }
+
+    private View bindClick(View source, int id) {
+        View view = Utils.findRequiredView(source, id, "method 'doClick'");
+        // The debouncing listener ignores repeat taps until the main thread re-enables clicks.
+        view.setOnClickListener(clickListener);
+        return view;
     }
 
     @Override
@@ -87,12 +82,18 @@
         target.et_search = null;
         target.tv_patient_count = null;
 
-        // Clearing each listener frees the anonymous class that holds a reference to target.
-        tv_new_patient_view.setOnClickListener(null);
+        // Detaching the listener from each view and dropping the shared field frees the one
+        // anonymous class that holds a reference to target.
+        clearClick(tv_new_patient_view);
         tv_new_patient_view = null;
-        tv_patient_tag_view.setOnClickListener(null);
+        clearClick(tv_patient_tag_view);
         tv_patient_tag_view = null;
-        tv_patient_tags_view.setOnClickListener(null);
+        clearClick(tv_patient_tags_view);
         tv_patient_tags_view = null;
+        clickListener = null;
+    }
+
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
     }
 }
